When a test calls one of the stand-in's side doors through Session and the door refuses, the failure gives only the path and the status number; whatever the stand-in wrote to explain the refusal is lost. On success the answer is thrown away too, so a test that needs it has to open its own connection, as the code lookup already does. Calling a side door should give the test the answered text, and a refusal should show that text in the failure, for code lookups as well. Existing calls must keep working.

As it stands, standIn opens a connection, compares the status with 200 and disconnects. It never touches the body. That is enough for a door that only has to be pushed, but it makes the method a one-way channel: a test can tell the stand-in something and cannot hear what it says back. The refusal case suffers most, because the AssertionError carries the path and the number and nothing else, while any explanation the stand-in sends sits unread on the connection.

The method code shows the same gap from the other side. It needs an answer, so it builds its own URL from the same API_URL_PROPERTY, opens its own stream, decodes UTF-8 and wraps IOException once more. Its failure is different as well: openStream throws on an error status, so the test sees a wrapped IOException and not the "answered" wording of standIn. Two ways of talking to the same server, each with half of what a test wants, is the awkwardness I want to remove.

The simplest remedy is for standIn to return the body as a String, and for code to ask through it. I prefer that to a second public method next to standIn, because then there would be two calls for the same door and the older one would still hide the reason for a refusal. Changing the return type from void to String is compatible at source level for callers that use the call as a statement, and the tests that load the captcha picture this way do exactly that. The tests are compiled together with this class, so binary compatibility is not a concern.

I return text and not parsed JSON. The captcha path answers with a picture, so parsing inside standIn would break calls that work today. Decoding picture bytes as UTF-8 gives a meaningless string, but it does not throw, and those callers ignore the result. The parsing stays in code, which knows that it is asking for a JSON object.

Take the door from the comment, "/__standin/release?version=2.5.0", and suppose it answers 400 with the body "unknown version". The present lines fail with "/__standin/release?version=2.5.0 answered 400". The new lines fail with "/__standin/release?version=2.5.0 answered 400: unknown version". With a 200 and the body "ok", the present call gives nothing back, and the new one returns "ok". For code("checkcode", "mobile=13800000002") and a body of {"checkcode":"4711"}, the result is "4711" before and after, and a body of {} still gives null, which the registration test relies on when it asserts that no code has been issued.

The error side needs some care. HttpURLConnection throws from getInputStream for statuses of 400 and above, so the body has to come from getErrorStream there, and that one may be null when the server sent no body. The small reader therefore treats a missing stream as an empty string, and the message then simply ends after the colon. The disconnect moves into a finally block, since the present code skips it when it throws for a bad status.

Two effects are worth knowing. A side-door call now reads the answer to its end before it returns, so an answer that breaks off midway surfaces as an AssertionError where the present code would not notice. And code now insists on exactly 200, whereas openStream accepts other success statuses; the stand-in probably answers 200 there, since it has to send a JSON body for the lookup to work at all, but that should be checked against its handler.

A test should pin down three things: that a successful side-door call returns the body the stand-in sent, that a refused one fails with path, status and body in the message, and that a refusal without a body still fails with the status and not with a NullPointerException. The existing code lookups, both the one that finds a value and the one that expects null, already cover the rewritten half of code. The class comment also gets a sentence, because the class now hands answers back as well as setting up a test's start.

@@ -11,12 +11,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A test's start: the stand-in back to its seed data, the app logged out (Robolectric keeps
  * SpDataUtils' static instance and AppContext's flags from one test to the next), and logging in through the login screen.
+ * Also the way to the stand-in's side doors, whose answers come back to the test as text.
  */
 public final class Session {
 
@@ -53,17 +57,36 @@
         Backend.waitFor(() -> SpDataUtils.init().isLogin() && phone.equals(SpDataUtils.init().getLoginUserPhone()));
     }
 
-    /** Calls one of the stand-in's test side doors, e.g. "/__standin/release?version=2.5.0". */
-    public static void standIn(String pathAndQuery) {
+    /**
+     * Calls one of the stand-in's test side doors, e.g. "/__standin/release?version=2.5.0", and returns
+     * the body it answered as text. Any status but 200 fails the test, with that body in the message.
+     */
+    public static String standIn(String pathAndQuery) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(HttpConstants.API_URL_PROPERTY)
                     + pathAndQuery).openConnection();
-            if (c.getResponseCode() != 200) {
-                throw new AssertionError(pathAndQuery + " answered " + c.getResponseCode());
+            try {
+                int status = c.getResponseCode();
+                String body = readText(status < 400 ? c.getInputStream() : c.getErrorStream());
+                if (status != 200) {
+                    throw new AssertionError(pathAndQuery + " answered " + status + ": " + body);
+                }
+                return body;
+            } finally {
+                c.disconnect();
             }
-            c.disconnect();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Reads an answer to its end; an error answered without a body has no stream at all. */
+    private static String readText(InputStream answer) throws IOException {
+        if (answer == null) {
+            return "";
+        }
+        try (InputStream in = answer) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -79,16 +102,9 @@
      * code(UserModule's "checkcode", "mobile=...") or code("captcha", "token=...").
      */
     public static String code(String field, String query) {
-        try {
-            URL url = new URL(System.getProperty(HttpConstants.API_URL_PROPERTY) + "/__standin/codes?" + query);
-            try (java.io.InputStream in = url.openStream()) {
-                String body = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-                com.google.gson.JsonElement value = com.google.gson.JsonParser.parseString(body)
-                        .getAsJsonObject().get(field);
-                return value == null || value.isJsonNull() ? null : value.getAsString();
-            }
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        String body = standIn("/__standin/codes?" + query);
+        com.google.gson.JsonElement value = com.google.gson.JsonParser.parseString(body)
+                .getAsJsonObject().get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 }
